The first entry of the spinner is meant to be hidden when the list is open, but it is only half hidden. Its drop-down row is marked as gone yet keeps the height of an empty text line, which leaves a blank gap above the first real choice. It also still counts as an enabled item, so someone using a keyboard or D-pad can land on the invisible row and pick it.

The open list should start directly with the second entry, and the first should not be selectable there. The closed spinner must keep showing the first entry as now.

The adapter treats position 0 as an entry that belongs to the closed spinner only. At the end of buildView, when dropDown is true and position is 0, it discards the row it has just prepared and returns a bare TextView whose visibility is GONE. The comment beside that call says the hidden first entry takes no space, and that is the claim I don't believe.

GONE only removes a view from layout when the parent checks for it. LinearLayout and FrameLayout do, but ListView, which backs a spinner's open list, does not: it measures each row the adapter hands it whatever its visibility, and places the next row below the measured height. A TextView with no text still measures one line high. The row isn't drawn, but the space is reserved, so the user sees an empty strip above entry 1.

The second half of the problem is selection. The adapter inherits isEnabled and areAllItemsEnabled from the ArrayAdapter hierarchy, and both answer true, so the list believes position 0 is a normal choice. Touch rarely exposes this, because hit testing skips children that are not visible. Keyboard and D-pad navigation work from positions and ask the adapter whether an item is enabled, so focus can rest on a row nobody can see and confirm it.

For the height, I set it to zero on the placeholder with setHeight(0), which caps both the minimum and maximum of the TextView, and keep GONE so that nothing is drawn or hit. Dropping entry 0 from the list altogether is the tempting alternative, but it would shift every position by one. CreateSpotFragment stores the chosen position in selectedPosition, compares it with 0 and branches on it to get the entity type, so positions have to stay as they are. Explicit layout parameters with zero height are no better, since ListView reads a height of zero there as "not specified" and measures the view freely.

For selection, isEnabled returns false for position 0 and true for all others, and areAllItemsEnabled returns false. The second override matters as much as the first: ListView reads that answer when the adapter is set, and if it is true it never asks about single positions while moving the selection. The spinner's own drop-down wrapper forwards both questions to the adapter, so overriding them here is enough. Setting the spinner to position 0 from code doesn't go through this check, so the initial state with the first entry showing still works.

I also move the decision to the top of buildView. At present the placeholder case comes last, after a full item_simple_spinner has been inflated and its label set, and all of that is then thrown away. Once the position is known to be hidden there is no reason to do that work. The condition stays inside buildView rather than moving to getDropDownView, because buildView is public and a direct call with dropDown true should keep giving the collapsed row. The comment saying that each call inflates the layout has to be adjusted, as this case no longer does.

Taking position 0 with dropDown true, today the result is a GONE TextView that measures one line of text in a list, and isEnabled(0) is true. Afterwards it is a GONE TextView that measures 0 pixels high, and isEnabled(0) is false. With position 0 and dropDown false, the early return is skipped and the inflated row with its label comes back, as it does now. With position 1 and dropDown true, the prepared textView is returned in both versions, and isEnabled(1) stays true.

There are a few edges to consider. A list holding only the first entry opens with nothing to pick, which is correct for a list whose sole entry is hidden. If a theme gives the drop-down a divider, ListView may still reserve the divider's own height after the collapsed row; that is a styling matter and I leave it alone. Position 0 now matters in two methods, so I give it a private constant instead of repeating a bare zero.

A test should measure the view from getDropDownView at position 0 with an unspecified height and expect 0, since checking visibility alone would pass on the present code too. It should also check that getView at position 0 still carries the first label, that the drop-down row at position 1 has a height above zero, and that isEnabled is false for 0 and true for 1, with areAllItemsEnabled false. Opening the real spinner with a D-pad is worth a manual check, because that path depends on the platform's list.

@@ -2,7 +2,8 @@
  * Builds spinner rows from parallel lists: labels gives each row's text, icons gives an optional
  * left drawable resource per row, and selectedItemTextColors gives an alternate drawable for the
  * selected row. Both the closed view and the drop-down go through buildView. Only the drop-down
- * shows drawables and highlights selectedPosition, and it hides the first entry.
+ * shows drawables and highlights selectedPosition. The first entry is for the closed view only: the
+ * drop-down collapses it to a row without height that cannot be picked.
  */
 package app.brinevo;
 
@@ -24,6 +25,12 @@
  * Generic ArrayAdapter displaying a drawable as prefix of each drop-down item
  */
 public final class DrawableSpinnerAdapter extends ArrayAdapter {
+    /**
+     * The entry that only the closed view shows. It keeps its position in the drop-down, so the
+     * positions of the other entries do not shift.
+     */
+    private static final int HIDDEN_POSITION = 0;
+
     public FragmentActivity context;
     public ArrayList icons;
     public List labels;
@@ -37,7 +44,10 @@
         ArrayList itemTextColors = this.selectedItemTextColors;
         ArrayList iconIds = this.icons;
         Context ctx = this.context;
-        // The recycled view argument is ignored, so each call inflates item_simple_spinner anew.
+        if (dropDown && position == HIDDEN_POSITION) {
+            return buildHiddenRow(ctx);
+        }
+        // The recycled view argument is ignored, so each other call inflates item_simple_spinner anew.
         TextView textView = (TextView) ((LayoutInflater) ctx.getSystemService("layout_inflater")).inflate(R.layout.item_simple_spinner, parent, false);
         textView.setText((CharSequence) this.labels.get(position));
         if (position == this.selectedPosition && dropDown) {
@@ -53,12 +63,16 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(((Integer) itemTextColors.get(position)).intValue(), 0, 0, 0);
         }
-        // the first entry is hidden in the drop-down list
-        if (!dropDown || position != 0) {
-            return textView;
-        }
+        return textView;
+    }
+
+    /**
+     * Builds the collapsed drop-down row. ListView measures its rows whatever their visibility and
+     * an empty TextView is one line high, so GONE alone would leave a gap.
+     */
+    private static TextView buildHiddenRow(Context ctx) {
         TextView tv = new TextView(ctx);
-        // The hidden first entry takes no space.
+        tv.setHeight(0);
         tv.setVisibility(View.GONE);
         return tv;
     }
@@ -73,6 +87,22 @@
         return buildView(position, parent, false);
     }
 
+    /**
+     * ListView only asks isEnabled about single rows when this returns false.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps keyboard and D-pad navigation off the collapsed row.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != HIDDEN_POSITION;
+    }
+
     public DrawableSpinnerAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
